The wheel drag test only checks where the wheel comes to rest. The drag path itself runs on every touch move, and nothing checks what it costs. A wheel that inflated or kept a new row on every move, and never let go of rows that scrolled away, would still pass as long as it settled on item 3. The test also takes a fresh MotionEvent for each of its thirteen touch events and never recycles one. The test should fail when the wheel holds more rows than it can show during a drag, and its input should be handled the way real input is.

The test builds a 400 by 600 wheel over twenty items and measures the row height. It then sends one ACTION_DOWN, ten evenly spaced ACTION_MOVE events, a final ACTION_MOVE at endY 1500 ms later, and an ACTION_UP. After idling the main looper it asserts that the scroll listener stored 3 in settled and that row 3 sits on the middle. Every one of those events is built inline with MotionEvent.obtain and handed straight to wheel.dispatchTouchEvent, and none is recycled afterwards.

The touch move is the hot path of a wheel. Every move shifts the rows, and rows that leave the top must be detached and reused for the rows coming in at the bottom. If that fails, the cost of each move grows with the distance dragged rather than staying flat. The present asserts cannot see that. A wheel that leaves all twenty rows attached after a drag of 3.4 rows still reports getCurrentItem 3, and getChildAt(3 - getFirstVisiblePosition()) still finds a row whose centre is on the middle. The test passes while the path it drives does far more work than it should.

I want a bound on the number of attached children that holds after every event, not only at the end. The wheel can show at most its height divided by the row height, plus one partly visible row at each edge. So I take wheel.getHeight() / rowHeight + 2 as the limit, computed right after the first layout, where rowHeight and middle are already known. With a 600-pixel wheel and 50-pixel rows the limit is 600 / 50 + 2 = 14. Today nothing stops a wheel from holding 20 children at that point. Under the new check, 15 or more fails with a message that gives the count and the limit.

The check runs after the first layout, after the down event, after each of the ten moves, after the lift, and once more after the looper has idled and the wheel has snapped. Checking only at the end would miss a wheel that grows during the drag and then trims itself on the settle. That is exactly the kind of per-move waste the check is meant to catch. The check after the settle matters too, because the snap animation scrolls rows as well and runs through the same code.

For the events themselves I route every dispatch through one small helper. It obtains the event with the same down time, event time, action, x of 200 and y that the inline calls use today, dispatches it, and recycles it in a finally block. MotionEvent.obtain draws from a small pool, and events that are never recycled never return to it. The test today drains that pool with thirteen events and then falls back to allocating. Real input is recycled by the framework after dispatch, so recycling here matches what the wheel sees on a device. It is safe as long as the wheel keeps no reference to the event past dispatchTouchEvent. That is probably so, since a VelocityTracker or a gesture detector copies what it needs, but it is worth checking if the wheel ever stores the last event.

Another route the code suggests is to keep the inline obtain calls and compare child counts only before and after the drag. That would save the helpers, but it misses growth inside the drag, and it leaves the repeated x of 200 and trailing 0 in four places. I could also time the drag, but a wall-clock limit under Robolectric would be flaky and says nothing about recycling. The child count is deterministic and tied directly to the work each move does.

The bound needs some care at the edges. Row 0 starts centred, so the rows above it are probably filled by padding or a spacer. A spacer taller than a row only lowers the count, and padding adds no children, so the limit cannot fire on a correct wheel because of it. If the wheel's height were not a multiple of the row height, the integer division rounds down, and the plus two still covers one partial row at each edge. The check reads getChildCount, which is there because the wheel is a view group, as getChildAt already shows.

None of the existing expectations change. settled must still be 3, the adapter must still return "item 3" for getCurrentItem, and the chosen row must still be within one pixel of the middle. The drag keeps the same coordinates and timestamps, so endY is still middle minus slop minus 3.4 rows: with middle 300, slop 8 and 50-pixel rows it is 122. The moves stay 50 ms apart, and the held move still comes 1500 ms after the last step, so no fling is added.

The new import is assertTrue, next to the existing static import of assertEquals. Both helpers are private static methods at the end of the class, in the file's comment and brace style. The assertion helper takes the WheelView and the limit. The dispatch helper takes a View, because it needs nothing more than dispatchTouchEvent.

What the sharpened test now pins down is that a slow drag of 3.4 rows, and the snap that follows, never leave more rows attached than the wheel can display. It also pins down that the test feeds the wheel recycled events as real input does. If the wheel starts inflating or keeping rows on each move, this test fails at the first check where the count is over the limit, rather than passing because the final item happens to be right.

@@ -7,6 +7,7 @@
 package com.ex.lib.view.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,10 @@
         int middle = wheel.getHeight() / 2;
         // A tolerance of 1 pixel absorbs the rounding when an odd row height is halved.
         assertEquals(middle, wheel.getChildAt(0).getTop() + rowHeight / 2, 1);
+        // Only the rows that fit in the wheel, plus one partly shown at each edge, should ever be
+        // attached. More would mean a move inflates or keeps rows it no longer shows.
+        int maxChildren = wheel.getHeight() / rowHeight + 2;
+        assertRowsRecycled(wheel, maxChildren);
 
         // Drags up by 3.4 rows (past the touch slop) and holds still before lifting, so no fling.
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -74,16 +79,20 @@
         // rows 50 high, endY is 300 - 8 - 170 = 122.
         int endY = middle - slop - rowHeight * 34 / 10;
         long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, middle, 0));
+        dispatch(wheel, down, down, MotionEvent.ACTION_DOWN, middle);
+        assertRowsRecycled(wheel, maxChildren);
         for (int step = 1; step <= 10; step++) {
             // Ten evenly spaced moves, 50 ms apart, with step 10 landing exactly on endY.
             int y = middle + (endY - middle) * step / 10;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE, 200, y, 0));
+            dispatch(wheel, down, down + step * 50, MotionEvent.ACTION_MOVE, y);
+            // Rows that scroll out during the drag must be let go of as it happens, not at the end.
+            assertRowsRecycled(wheel, maxChildren);
         }
         // Repeats endY 1500 ms after the last step, so the speed measured when the finger lifts is
         // about zero.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, 200, endY, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 2100, MotionEvent.ACTION_UP, 200, endY, 0));
+        dispatch(wheel, down, down + 2000, MotionEvent.ACTION_MOVE, endY);
+        dispatch(wheel, down, down + 2100, MotionEvent.ACTION_UP, endY);
+        assertRowsRecycled(wheel, maxChildren);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         // A drag of 3.4 rows settles to the nearer row, 3.
@@ -92,5 +101,29 @@
         // The chosen row is snapped onto the middle.
         View row = wheel.getChildAt(3 - wheel.getFirstVisiblePosition());
         assertEquals(middle, row.getTop() + rowHeight / 2, 1);
+        // The snap scrolls rows as well, so it is held to the same limit.
+        assertRowsRecycled(wheel, maxChildren);
+    }
+
+    /**
+     * Dispatches one touch event at x 200 and recycles it afterwards, as the framework does with
+     * real input, so the drag does not drain the event pool and allocate for every move.
+     */
+    private static void dispatch(View view, long down, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 200, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Fails when the wheel holds more child views than it can show at once, which would mean moves
+     * add rows instead of reusing the ones that scrolled away.
+     */
+    private static void assertRowsRecycled(WheelView wheel, int maxChildren) {
+        int count = wheel.getChildCount();
+        assertTrue("wheel holds " + count + " rows, expected at most " + maxChildren, count <= maxChildren);
     }
 }
